When a new version is registered, the native notification only names the version. Whoever receives it cannot tell whether the update is mandatory or what it brings, although the admin has already entered both in the form. The notification should also say when the update is mandatory and carry a short excerpt of the release notes, at most 120 characters, on one line and marked when shortened. An optional update without notes should notify exactly as it does today. What is registered, the notification title and its "version" type should stay the same.

The notification text today comes from a single expression: the notif_new_version_msg template with every "%s" replaced by fileVersionName.value. The result goes straight to platform.showUpdateNotification together with the title and "version". Nothing else from the form reaches the reader, so a mandatory update and a cosmetic one produce the same message, and the release notes play no part in it.

Both missing facts are at hand when the message is built. The header says the form is cleared on success, but that has to come after the notification, because fileVersionName.value is still read for the message at this point. So releaseNotes.value and isMandatory.value can be read in the same spot. They are read after registration, just as the version name already is, so a field changed in the meantime would show its later value; that exposure exists for the name today and I leave it alone.

I keep the existing template expression as the base message and pass it to a private helper that appends the extra parts. The obvious alternative is to add placeholders to the template, but replace fills every "%s" with the same value, so a second placeholder would receive the version name again. It would also mean touching the string resources, and their translations if there are any, and an empty notes field would leave a gap in the sentence. Appending avoids all of that. It also matters that the notes are added after the replacement: notes that happen to contain "%s" come through literally.

The order is base message, mandatory mark, excerpt. If a platform truncates the body, the mark then survives longer than the notes. I join the parts with " · " rather than line breaks, and the excerpt collapses every run of whitespace into one space, so the additions never introduce a new line. The mandatory wording is a Spanish literal, in line with the "❌ Error al registrar versión" status in this function. The cost is that it would not follow a translated template, which is acceptable until the string moves to the resources.

As an example, suppose the template is "Versión %s disponible", the name is "2.3", the update is mandatory and the notes are "Corrige el inicio." and "Mejora la carga." on two lines. The present code sends "Versión 2.3 disponible". The new code sends "Versión 2.3 disponible · ⚠️ Actualización obligatoria · Corrige el inicio. Mejora la carga.". With the mandatory flag off and notes that are empty or only spaces, the list of parts holds just the base message, and joining one element returns it untouched, so that case gives the same text as now.

Release notes can be long, so the excerpt has a limit of 120 characters, counting the ellipsis. Notes of exactly 120 characters after whitespace is collapsed stay whole. Anything longer is reduced to its first 119 characters, cut back to the last space and closed with "…". If those characters contain no space, substringBeforeLast returns its input, so 200 consecutive letters become 119 letters plus the ellipsis. An emoji falling on the boundary of such an unbroken run could be split; with ordinary prose the cut lands on a space, so I accept that.

The new code only reads the two states and never writes them, so the title, the "version" argument and the reload of appVersions right after the notification are unaffected. The header comment describes what happens on success, so it has to mention the richer notification. What still has to be checked is how each Platform implementation displays a longer body; probably some show only the beginning, which is another reason for the short limit.

A test with a fake Platform that records the message should pin down the optional update without notes, the mandatory update without notes, notes spread over several lines, notes containing "%s", and the lengths 120 and 121. Each can be compared with the base message plus the expected suffix, so the tests need not depend on the template's wording.

@@ -1,6 +1,7 @@
 /*
  * Registers a new app version from form fields held in Compose state, after checking the admin
- * flag and a non-blank token. On success it posts a native update notification, reloads the
+ * flag and a non-blank token. On success it posts a native update notification, which also flags
+ * a mandatory update and quotes the start of the release notes, reloads the
  * version list and clears the form. On failure it sets an error status and keeps the form values
  * so they can be submitted again. isProcessing surrounds the repository call but is not touched
  * when the permission check fails.
@@ -13,6 +14,9 @@
 import telroro.composeapp.generated.resources.notif_new_version_msg
 import telroro.composeapp.generated.resources.notif_new_version_title
 import org.jetbrains.compose.resources.getString
+
+// Longest release notes excerpt shown in the notification, counting the closing ellipsis.
+private const val MAX_NOTES_EXCERPT_LENGTH = 120
 
 suspend fun registerVersionTask(
     isAdminFlag: Boolean,
@@ -58,7 +62,13 @@
         val title = getString(Res.string.notif_new_version_title)
         // Replaces every "%s" in the template with the version name, so a template with one
         // placeholder and name "2.3" yields that message with "2.3" in its place.
-        val msg = getString(Res.string.notif_new_version_msg).replace("%s", fileVersionName.value)
+        val baseMsg = getString(Res.string.notif_new_version_msg).replace("%s", fileVersionName.value)
+        // The notes are appended after the replacement, so a "%s" written in them stays as it is.
+        val msg = buildVersionNotificationText(
+            baseMsg,
+            isMandatory.value,
+            releaseNotes.value
+        )
         platform.showUpdateNotification(title, msg, "version")
 
         appVersions.value = repository.getAllVersions()
@@ -71,3 +81,32 @@
     }
     isProcessing.value = false
 }
+
+/*
+ * Appends the mandatory mark and the release notes excerpt to the base message, in that order, so
+ * that the mark is the last thing lost after the notes if a platform truncates the text. An
+ * optional update without notes yields the base message unchanged.
+ */
+private fun buildVersionNotificationText(
+    baseMessage: String,
+    mandatory: Boolean,
+    notes: String
+): String {
+    val parts = mutableListOf(baseMessage)
+    if (mandatory) {
+        parts.add("⚠️ Actualización obligatoria")
+    }
+    val excerpt = releaseNotesExcerpt(notes)
+    if (excerpt.isNotEmpty()) {
+        parts.add(excerpt)
+    }
+    return parts.joinToString(" · ")
+}
+
+// Puts the notes on one line and, if they are too long, cuts them at a space and adds "…".
+private fun releaseNotesExcerpt(notes: String): String {
+    val singleLine = notes.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_NOTES_EXCERPT_LENGTH) return singleLine
+    // Without any space in range, substringBeforeLast returns the whole cut text.
+    return singleLine.take(MAX_NOTES_EXCERPT_LENGTH - 1).substringBeforeLast(' ') + "…"
+}
